Every time a used vehicle is listed, the seller has to type the contact name and phone number again on the second step, even though they are nearly always the same. The step should remember the contact and phone from the last successful listing and pre-fill them.

Today `init()` only reads the bean from step one and the region code from the intent. `editContact` and `editTel` therefore always start empty. `checkInputAndSendToServer()` refuses to continue until both are filled and the phone passes `isPhone`. Once the server answers with code "200", the activity opens the success screen and finishes, and the values the user typed are lost. A seller who lists several trucks has to re-enter the same two fields each time.

I want to keep the last accepted contact and phone on the device and show them when the screen opens. The activity's own `SharedPreferences` are enough for two short strings. That needs no new dependency and no import, since `Activity.MODE_PRIVATE` and `getSharedPreferences` come from the platform class the file already imports. I store the values only in the "200" branch of `onSuccess`. A failed or rejected request then never overwrites good data with a typo that the server refused. The values come from `secondCar.getCarContact()` and `getCarTel()`, which were set just before the request. That avoids capturing the non-final locals in the anonymous callback. The prefill is plain text in the `EditText`s, so the user can still change it, and the existing checks still run on whatever is in the fields.

The keys and the preference file name become private constants next to `RequestCode_GetCarBrand`. Nothing the server receives changes: the same params are posted in the same order. On a first run nothing is stored, `getString` returns "", and the fields start empty as they do now. Writing to the views in `init()` assumes the base class has bound the ButterKnife views before calling `init()`. That is probably so, since the subclasses rely on it, but it still has to be checked.

Take a first listing where the user enters phone 13800000000 and the server returns "200". Today the next listing opens with empty contact and phone fields. With the new code it opens with 13800000000 and the same contact already filled. If that second listing gets a non-200 code, the stored values stay as they were. A test should pin down that the fields are pre-filled after a successful release and left unchanged after a rejected one.

@@ -35,6 +35,9 @@
  */
 public class ReleaseSecondCarActivity extends BaseActivity {
     private static final int RequestCode_GetCarBrand = 1;
+    private static final String Pref_Name = "release_second_car";
+    private static final String Pref_Contact = "carContact";
+    private static final String Pref_Tel = "carTel";
 
     @BindView(R.id.textvCarBrand)
     TextView textvCarBrand;
@@ -66,6 +69,9 @@
     protected void init() {
         secondCar = (SecondCarReleaseBean) getIntent().getSerializableExtra("secondCar");
         sellAddressCode = getIntent().getStringExtra("sellAddressCode");
+        // 预填上次发布成功时的联系人和电话
+        editContact.setText(getSharedPreferences(Pref_Name, Activity.MODE_PRIVATE).getString(Pref_Contact, ""));
+        editTel.setText(getSharedPreferences(Pref_Name, Activity.MODE_PRIVATE).getString(Pref_Tel, ""));
     }
 
     @Override
@@ -150,6 +156,10 @@
                         dialogDismiss();
                         JSONObject object = GsonUtils.getJSONObject(s);
                         if ("200".equals(GsonUtils.getOjectStringValue(object, "code"))) {
+                            ReleaseSecondCarActivity.this.getSharedPreferences(Pref_Name, Activity.MODE_PRIVATE).edit()
+                                    .putString(Pref_Contact, secondCar.getCarContact())
+                                    .putString(Pref_Tel, secondCar.getCarTel())
+                                    .apply();
                             ReleaseSecondCarSuccessActivity.open("发布成功", "发布二手车信息成功!");
                             finish();
                         } else {
